The search bar's rotating hint and the keyword it hands back can disagree. The bar keeps the caller's list by reference and works out the keyword from it again each time one is asked for. If that list, or an entry in it, changes after the hint texts were set, the index of the text on screen lands on a different entry. The user taps a hint and searches for another keyword, or for nothing. The keyword returned should always belong to the text currently shown, whatever happens to the list afterwards.

Today `updateSearchData` does two separate things with the list it receives. It keeps the list itself in `searchDefaults`. It also builds a fresh list of content strings, dropping null entries and null contents, and passes that to `setMTextContents`. The switcher then rotates through those strings. `getCurrentKeyword` takes `getMIndex()` and walks `searchDefaults` again with the same skip rule. It counts down with a post-decrement until it reaches the entry at that shown position, and returns that entry's keyword.

The two walks agree only if the list looks the same at both moments. The contents are copied when `updateSearchData` runs. The keyword walk runs whenever `getCurrentKeyword` is called, possibly much later, over whatever the list holds by then. The javadoc even says the list is kept by reference and read again later. Nothing stops the caller from reusing that list for the next response, for example by clearing it, refilling it and only then calling `updateSearchData`. Nothing stops the entries themselves from being altered either. Any such change between the two reads moves the mapping. The switcher's index still refers to the strings it was given, but the walk counts over the new state of the list.

Take a list [A with content "a" and keyword "ka", B with content "b" and keyword "kb"]. The switcher shows "b", so the index is 1. Suppose the caller now puts C ("c", "kc") at the front of the same list without updating the bar. The walk sees C, compares 1 and leaves 0. It then sees A, compares 0 and picks it, so the method returns "ka" while "b" is on screen. If the caller instead removes A, the walk sees only B. It compares 1, no entry ever reaches 0, and the method returns "" even though a perfectly good hint is displayed. If the list is modified at the wrong moment during the iteration itself, the for-each loop probably throws a concurrent modification error. The catch block then turns that into "" as well.

Entries can drift too. The walk reads `getContent()` again to decide whether an entry counts. If an entry's content has become null since the update, or has gone from null to non-null, the count shifts and every later position maps to the wrong keyword.

The robust answer is to take everything `getCurrentKeyword` needs at the same moment the contents are taken. While the contents are being filled, I record each shown entry's keyword in a parallel list, in the same order. Then position i in the switcher's texts and position i in the keyword list always describe the same entry. That entry is read exactly once, in the same loop iteration. `getCurrentKeyword` becomes a bounds check and a lookup. It no longer has to repeat the skip rule, so the two rules cannot fall out of step in future.

I considered other routes. One is copying the caller's list into a new `ArrayList` and keeping the copy. That stops structural changes to the list, but it still holds the entry objects, so a later change to an entry's content or keyword would still show up. Getting the keyword would still mean walking the list with the duplicated filter. A second is keeping a filtered list of the shown entries themselves. That is better aligned, but it has the same problem with entries changing underneath it. Storing the keyword strings freezes exactly the value that belongs to each displayed text, and it is the smallest state that answers the question the method asks.

A null keyword today makes `getCurrentKeyword` return "". I keep that result by storing "" for a null keyword at record time, so the lookup never has to deal with null. A null list still leaves `contents` null and still passes null to `setMTextContents`. The keyword list simply ends up empty, and any index then falls outside it, giving "" just as the old null `searchDefaults` did. The keyword list is a final field that is cleared at the start of each update, so nothing from a previous type's data survives into the new rotation.

The filter itself does not change. A null entry is skipped, an entry whose content is null is skipped, and every other entry contributes its content and its keyword together. I restructure the loop slightly, with an early `continue` for a null entry. That lets the keyword be read from the same non-null entry right beside the content. The order of the shown texts therefore stays exactly what it is today.

In `getCurrentKeyword` I keep the try/catch with `printStackTrace` and the final `return ""`, matching how the method has always reported failure. The new range check `index >= 0 && index < shownKeywords.size()` covers every case the old walk covered. Past the end gave no match and so "". A negative index never reaches 0 under the post-decrement, so it also gave "" and still does.

The comments need care. The file header says `updateSearchData` stores the list and that both methods skip entries the same way to stay aligned. That is no longer how alignment is achieved, so it has to describe recording the keywords alongside the contents. The javadoc on `updateSearchData` claims the list is kept by reference and read later, and it becomes false. The new text says the list is only read during the call. The comment inside `getCurrentKeyword` describing the post-decrement walk goes with the walk. The loop comment in `updateSearchData` that points at `getCurrentKeyword`'s rule is rewritten as well.

Callers see no signature change. `updateSearchData(int, List)` and `getCurrentKeyword()` keep their names and types. The layout is still used as the `tvSearches` view of the main fragment's binding, which only refers to the class. The removed field was private. The one behavioural difference a caller could notice is the intended one: after a later change to the list or its entries, the returned keyword now still matches the shown text instead of drifting. When the list is left alone, every result is identical to before. With the two-entry example and no later changes, index 0 gives "ka" and index 1 gives "kb", both before and after.

A test should call `updateSearchData` with [A, null, entry with null content, B] and check that the keyword list holds two values in order. It should then change the passed list, by clearing it, inserting at the front and setting an entry's content to null. With the switcher at index 1, `getCurrentKeyword` should still return B's keyword. Further checks are that a null keyword yields "", that a null list yields "" for any index, and that a second update clears the previous keywords.

@@ -1,10 +1,10 @@
 /*
  * Rotating search-bar hint built on YQTextSwitcher: it shows the content strings of a list of
  * SearchDefaultData entries in turn, with a tip string picked by search type as the default text.
- * updateSearchData stores the list, sets that tip, and hands the non-null contents to the
- * switcher. It then restarts the rotation timer. getCurrentKeyword maps the switcher's current
- * index back into the stored list and returns that entry's keyword. Both methods skip null entries
- * and null contents in the same way, which keeps the rotated texts and the stored list aligned.
+ * updateSearchData sets that tip, hands the non-null contents to the switcher, and records the
+ * keyword of each shown entry at the same moment, in the same order. It then restarts the rotation
+ * timer. getCurrentKeyword reads the keyword recorded at the switcher's current index, so later
+ * changes to the caller's list or its entries cannot shift keywords away from the texts on screen.
  */
 package com.evtanix.yuqing.widget.home;
 
@@ -31,7 +31,11 @@
 
 public final class HomeSearchLayout extends YQTextSwitcher {
 
-    private List<SearchDefaultData> searchDefaults;
+    /**
+     * Keywords of the entries handed to the switcher, one per rotated text and in the same order.
+     * A null keyword is kept as an empty string.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
 
     public HomeSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,29 +86,15 @@
     }
 
     public final String getCurrentKeyword() {
-        // Returns an empty string when no list is stored, when the index points past the shown
-        // entries, or when the matched entry's keyword is null; any exception is printed and also
+        // Returns an empty string when nothing is shown, when the index points past the shown
+        // entries, or when the matched entry's keyword was null; any exception is printed and also
         // yields an empty string.
         try {
-            if (searchDefaults != null) {
-                // The index counts only entries shown in the rotated text.
-                int index = getMIndex();
-                SearchDefaultData searchDefaultData = null;
-                for (SearchDefaultData item : searchDefaults) {
-                    // Post-decrement walks only entries with content. Example: index 1 over [A
-                    // with null content, B, C]: A is skipped without counting, B compares 1 and
-                    // leaves 0, C compares 0 and is chosen, which is the second shown text.
-                    if (item != null && item.getContent() != null && index-- == 0) {
-                        searchDefaultData = item;
-                        break;
-                    }
-                }
-                if (searchDefaultData != null) {
-                    String keyword = searchDefaultData.getKeyword();
-                    if (keyword != null) {
-                        return keyword;
-                    }
-                }
+            // The index counts only entries shown in the rotated text, which is exactly how
+            // shownKeywords was filled.
+            int index = getMIndex();
+            if (index >= 0 && index < shownKeywords.size()) {
+                return shownKeywords.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +103,14 @@
     }
 
     /**
-     * The list passed in is kept by reference and read again later by getCurrentKeyword.
+     * The list passed in is read only during this call; its shown contents and their keywords are
+     * copied, so changing the list or its entries afterwards does not affect the rotation or
+     * getCurrentKeyword.
      */
     public final void updateSearchData(int type, List<SearchDefaultData> searchDefaults) {
-        this.searchDefaults = searchDefaults;
         setMDefaultText(getTipText(type));
+        // Keywords from the previous call no longer match anything on screen.
+        shownKeywords.clear();
         Collection<String> contents;
         // A null list leaves the contents null rather than empty.
         if (searchDefaults == null) {
@@ -125,11 +118,17 @@
         } else {
             contents = new ArrayList<>();
             for (SearchDefaultData searchDefaultData : searchDefaults) {
-                // This drops null entries and null contents by the same rule getCurrentKeyword
-                // uses, so the switcher's index matches its count there.
-                String content = searchDefaultData != null ? searchDefaultData.getContent() : null;
+                // Null entries and null contents are dropped. Each content is read once and its
+                // keyword is recorded beside it, so the switcher's index picks the keyword of
+                // the text it shows.
+                if (searchDefaultData == null) {
+                    continue;
+                }
+                String content = searchDefaultData.getContent();
                 if (content != null) {
+                    String keyword = searchDefaultData.getKeyword();
                     contents.add(content);
+                    shownKeywords.add(keyword != null ? keyword : "");
                 }
             }
         }
